The profile tests check following, unfollowing and messaging only along one happy path. Nothing checks that the chat entry stays hidden before a follow. Nothing checks that a follow or unfollow on screen reaches the backend's following list, or that backing out of the unfollow sheet leaves the follow in place. Nothing checks that a follow is still shown after the screen is recreated, or that a second message joins the first instead of replacing it. These are the paths a user hits in real use. The suite should cover them, and the sheet lookups should be easy to reuse.

The suite has one long test for another user's profile. It follows, sends a message, opens the followers list, then unfollows through the sheet. Each follow and unfollow is checked only through the follower counter and the visibility of two views. The comments say that following "reveals the chat entry". Yet no assertion checks the state before the follow, so the chat entry could be visible all the time and the test would still pass. That gap is cheap to close. Right after the seeded post reaches the adapter, I assert with assertNotEquals that act_follow_chat_layout is not VISIBLE. I use "not VISIBLE" rather than GONE because nothing here says whether the layout hides the entry as GONE or as INVISIBLE.

The counter is a rendering of state, not the state itself. The header comment already says backend effects are confirmed through Api.instance(), and the last test already reads the following list with followingUserList(1, 20). In the first test, once the counter reads "1", I assert that this list holds exactly one record. After the unfollow brings the counter back to "0", I wait until the same list is empty. I use waitFor for the unfollow but a plain assertEquals for the follow. The follow check runs after a waitFor on the counter, so the backend has probably answered by then. The unfollow check ends the test, and a wait is more forgiving if the counter updates before the request completes. Neither check loosens an existing assertion. Both sit beside the counter checks.

The unfollow sheet is a ReportDFragment whose lin_report row confirms. The other way out, dismissing the sheet, is never tried. A sheet that unfollows as it closes, or a click listener bound to the whole sheet, would go unnoticed. A new test follows Bob, opens the sheet, waits for it, and dismisses it without touching lin_report. The fragment comes from the support FragmentManager and has the DFragment suffix, so it is probably a support DialogFragment. I cast it to that and call dismiss(). Dismissal commits a transaction, so the test waits until nothing sits under "DF" before asserting. Then the counter must still read "1", the chat entry must still be VISIBLE, and the backend must still list one followed user.

I considered pressing back on the activity instead of calling dismiss(). With a dialog fragment showing, the dialog's own window takes the back key, so onBackPressed on the activity would not reach the sheet. It might even finish the screen and hide the very thing I am testing. dismiss() is the direct route.

Recreation is tested today only for the message dialog, where the point is that the dialog does not survive. The opposite case is the important one: the follow itself must survive, because the new activity instance has to reload it from the backend. The second new test keeps the ActivityController as that test does. It follows Bob, waits for "1", calls recreate(), and then reads every view through profile.get(), since views held from the old instance are dead. It waits for the title to come back as "Bob" and the counter to read "1". It asserts that the chat entry is visible. Finally it checks that the backend still lists exactly one followed user. That last check catches a recreated screen that replays the follow click.

The third new test sends two messages. The existing chat check waits for size 1 with "hi Bob" at index 0. That check cannot tell an append from an overwrite, and it cannot tell whether the dialog is usable a second time. The new test sends "hi Bob", waits for one message, and taps the chat entry again. It then types "still there?" and waits until getChatDetail(1, 20, bob) holds exactly two messages whose texts are those two strings. Nothing in the file shows whether the history comes newest first or oldest first. So the check compares sets of message texts instead of fixing an order. For example, the present first test would pass against a backend that keeps only the latest message. The new test would see a history of size 1 containing "still there?" and keep waiting, so it fails as it should.

One edge case needs thought in that test. After the first send, the SendMessageDialog may close, or it may stay open. If it stays open, the second tap on the chat entry may stack a second dialog under the same tag, or it may do nothing. Either way, the fragment under "DF" is a SendMessageDialog with a message_et and a message_commit. Writing into whichever one is found and committing sends the second message. So the test holds in both cases without depending on which one the screen does.

Every dialog step repeats the same pattern. It waits until the fragment under "DF" is of a given type, then fetches that fragment again for its view. The new tests would repeat it three more times, so I add one private helper. It takes the activity and the expected fragment class, waits with type.isInstance, and returns the view. getSupportFragmentManager is declared on the support FragmentActivity, and both profile screens already call it. So FragmentActivity is the right parameter type, and Class<? extends Fragment> keeps the argument honest. The helper calls waitFor without a qualifier, exactly as the tests do, so it is an instance method. I leave the existing tests' lookups as they are. Rewriting them would change lines that already work without adding coverage.

The helper also closes a small hole. In the last test, the waits only check that something sits under "DF". Because several sheets share the tag, as the first test's comment warns, the new tests always name the exact type.

New imports follow from this. assertNotEquals joins the static JUnit imports. DialogFragment, Fragment and FragmentActivity come from android.support.v4.app and sit next to the existing android.support.v4.view.ViewPager import. Arrays, HashSet and Set join java.util.List for the set comparison. Nothing outside the file changes. Every call the new tests make on Api, BackendStub or the activities is one the file already makes in the same form: signIn, addUser, start, recreate, followingUserList(1, 20) and getChatDetail(1, 20, String.valueOf(bob)).

The header comment lists what the suite covers, so it becomes false unless it names the new cases. I rewrite it to mention backing out of the unfollow sheet, a follow surviving a recreated screen, and messaging more than once. I also note that the following list is checked together with the counter. The rest of its wording stays.

The test names elsewhere are descriptive sentences, so the new tests follow that style: dismissingTheUnfollowSheetKeepsTheFollow, aFollowOutlivesARecreatedProfile and aSecondMessageJoinsTheFirst. Each builds its own users with signIn and addUser, as the existing tests do. None depends on another test's state.

To sum up what each case pins down: the chat entry is hidden before following and shown after. The backend's following list grows to one with the follow and empties with the confirmed unfollow. A dismissed sheet changes nothing. A recreated screen reloads the follow without repeating it. A second message adds to the history rather than replacing the first.

@@ -1,19 +1,25 @@
 /*
  * Tests for the profile screens against BackendStub. They cover another user's profile (posts,
- * following and unfollowing, messaging), the followers list, zooming an image post, and managing
- * one's own posts and follows. Dialogs are looked up under the fragment tag "DF", so each step
- * waits until the expected fragment type sits under that tag before touching its view. Backend
- * effects are confirmed by calling Api.instance() directly and blocking on the first emission,
- * alongside the counters shown on screen.
+ * following and unfollowing, backing out of the unfollow sheet, a follow that outlives a
+ * recreated screen, messaging once and more than once), the followers list, zooming an image
+ * post, and managing one's own posts and follows. Dialogs are looked up under the fragment tag
+ * "DF", so each step waits until the expected fragment type sits under that tag before touching
+ * its view. Backend effects are confirmed by calling Api.instance() directly and blocking on the
+ * first emission, alongside the counters shown on screen; follows are also checked against the
+ * signed-in user's following list.
  */
 package com.raldelin.fun.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,7 +41,10 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileTest extends AppTestCase {
 
@@ -56,6 +65,8 @@
         RecyclerView posts = profile.findViewById(R.id.rv_youtubeVideos);
         // Exactly the one seeded post must reach the adapter.
         waitFor(() -> ((BaseQuickAdapter<?, ?>) posts.getAdapter()).getData().size() == 1);
+        // Before any follow the chat entry must not be offered.
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.act_follow_chat_layout).getVisibility());
 
         // Following raises the follower count to 1 and reveals the chat entry, which the next
         // steps depend on.
@@ -63,6 +74,8 @@
         TextView followers = profile.findViewById(R.id.act_follow_be_follow_num_tv);
         waitFor(() -> "1".equals(followers.getText().toString()));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.act_follow_chat_layout).getVisibility());
+        // The follow must also reach the backend: the signed-in user now follows exactly one user.
+        assertEquals(1, Api.instance().followingUserList(1, 20).blockingFirst().getData().getRecords().size());
 
         profile.findViewById(R.id.act_follow_chat_layout).performClick();
         // Several sheets share the "DF" tag, so the wait checks for the exact dialog type before
@@ -98,6 +111,69 @@
         // The counter must fall back to 0, undoing the earlier follow.
         waitFor(() -> "0".equals(followers.getText().toString()));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.act_follow_follow_user_tv).getVisibility());
+        // The backend's following list must be empty again after the confirmed unfollow.
+        waitFor(() -> Api.instance().followingUserList(1, 20).blockingFirst().getData().getRecords().isEmpty());
+    }
+
+    @Test
+    public void dismissingTheUnfollowSheetKeepsTheFollow() {
+        signIn("ann");
+        long bob = BackendStub.addUser("bob", "secret", "Bob");
+        FollowUserActivity profile = start(FollowUserActivity.class,
+                new Intent().putExtra("uid", String.valueOf(bob))).get();
+        TextView title = profile.findViewById(R.id.act_notifitation_center_title_tv);
+        waitFor(() -> "Bob".equals(title.getText().toString()));
+        profile.findViewById(R.id.act_follow_follow_user_tv).performClick();
+        TextView followers = profile.findViewById(R.id.act_follow_be_follow_num_tv);
+        waitFor(() -> "1".equals(followers.getText().toString()));
+
+        // The sheet is closed without touching lin_report, so nothing may be unfollowed.
+        profile.findViewById(R.id.act_unfollow_user_iv).performClick();
+        sheet(profile, ReportDFragment.class);
+        ((DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("DF")).dismiss();
+        waitFor(() -> profile.getSupportFragmentManager().findFragmentByTag("DF") == null);
+        assertEquals("1", followers.getText().toString());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.act_follow_chat_layout).getVisibility());
+        assertEquals(1, Api.instance().followingUserList(1, 20).blockingFirst().getData().getRecords().size());
+    }
+
+    @Test
+    public void aSecondMessageJoinsTheFirst() {
+        signIn("ann");
+        long bob = BackendStub.addUser("bob", "secret", "Bob");
+        FollowUserActivity profile = start(FollowUserActivity.class,
+                new Intent().putExtra("uid", String.valueOf(bob))).get();
+        TextView title = profile.findViewById(R.id.act_notifitation_center_title_tv);
+        waitFor(() -> "Bob".equals(title.getText().toString()));
+        profile.findViewById(R.id.act_follow_follow_user_tv).performClick();
+        View chat = profile.findViewById(R.id.act_follow_chat_layout);
+        waitFor(() -> chat.getVisibility() == View.VISIBLE);
+
+        chat.performClick();
+        View first = sheet(profile, SendMessageDialog.class);
+        ((EditText) first.findViewById(R.id.message_et)).setText("hi Bob");
+        first.findViewById(R.id.message_commit).performClick();
+        waitFor(() -> Api.instance().getChatDetail(1, 20, String.valueOf(bob)).blockingFirst().getData().size() == 1);
+
+        // The chat entry is tapped again; whichever message dialog sits under "DF" sends the
+        // second text.
+        chat.performClick();
+        View second = sheet(profile, SendMessageDialog.class);
+        ((EditText) second.findViewById(R.id.message_et)).setText("still there?");
+        second.findViewById(R.id.message_commit).performClick();
+        // Both texts must be in the history. The order of the page is not pinned, so the texts
+        // are compared as a set.
+        waitFor(() -> {
+            List<ChatDetailModel> history = Api.instance().getChatDetail(1, 20, String.valueOf(bob)).blockingFirst().getData();
+            if (history.size() != 2) {
+                return false;
+            }
+            Set<String> texts = new HashSet<>();
+            for (ChatDetailModel message : history) {
+                texts.add(message.getMessage());
+            }
+            return texts.equals(new HashSet<>(Arrays.asList("hi Bob", "still there?")));
+        });
     }
 
     @Test
@@ -125,6 +201,29 @@
         // No fragment under "DF" means the message dialog did not survive the configuration
         // change.
         assertNull(profile.get().getSupportFragmentManager().findFragmentByTag("DF"));
+    }
+
+    @Test
+    public void aFollowOutlivesARecreatedProfile() {
+        signIn("ann");
+        long bob = BackendStub.addUser("bob", "secret", "Bob");
+        ActivityController<FollowUserActivity> profile = start(FollowUserActivity.class,
+                new Intent().putExtra("uid", String.valueOf(bob)));
+        TextView title = profile.get().findViewById(R.id.act_notifitation_center_title_tv);
+        waitFor(() -> "Bob".equals(title.getText().toString()));
+        profile.get().findViewById(R.id.act_follow_follow_user_tv).performClick();
+        TextView followers = profile.get().findViewById(R.id.act_follow_be_follow_num_tv);
+        waitFor(() -> "1".equals(followers.getText().toString()));
+
+        // recreate() builds a new activity instance, so every view is looked up again through
+        // profile.get(). The new screen must reload the follow rather than show the unfollowed
+        // state.
+        profile.recreate();
+        waitFor(() -> "Bob".equals(((TextView) profile.get().findViewById(R.id.act_notifitation_center_title_tv)).getText().toString()));
+        waitFor(() -> "1".equals(((TextView) profile.get().findViewById(R.id.act_follow_be_follow_num_tv)).getText().toString()));
+        assertEquals(View.VISIBLE, profile.get().findViewById(R.id.act_follow_chat_layout).getVisibility());
+        // The follow was made once, so the backend must still list exactly one followed user.
+        assertEquals(1, Api.instance().followingUserList(1, 20).blockingFirst().getData().getRecords().size());
     }
 
     @Test
@@ -195,4 +294,11 @@
         mine.getSupportFragmentManager().findFragmentByTag("DF").getView().findViewById(R.id.lin_report).performClick();
         waitFor(() -> Api.instance().followingUserList(1, 20).blockingFirst().getData().getRecords().isEmpty());
     }
+
+    // Waits until a fragment of exactly the given type sits under the shared "DF" tag, then
+    // returns its view.
+    private View sheet(FragmentActivity activity, Class<? extends Fragment> type) {
+        waitFor(() -> type.isInstance(activity.getSupportFragmentManager().findFragmentByTag("DF")));
+        return activity.getSupportFragmentManager().findFragmentByTag("DF").getView();
+    }
 }
